The playlist manager keeps its status in SharedPreferences, but a LOADING, EXPANDING or SAVING value is only ever replaced by the worker that wrote it. If the process is killed mid-work, or the worker dies on an exception, that value stays behind, and the status checks keep reporting work in progress that nothing will finish. That can keep the app from ever starting a new load. Statuses left by a dead process should read back as cancelled (a save as failed), and a worker that throws should leave the matching error status. A stored name that matches no status should read as UNKNOWN instead of throwing.

Today the status lives in two places: the volatile `status` field and the STATUS key in SharedPreferences. `setStatus` writes both, and `putStatus` stores `status.name()` with a synchronous `commit()`. The static readers (`readStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding`) only look at the stored string. They assume that a stored LOADING, EXPANDING or SAVING means a worker is busy right now and will soon overwrite it with a final value.

That assumption only holds while the worker that wrote the value is alive. The value is committed to disk, so it outlives the process. If the system kills the process in the middle of a load, the file still says LOADING on the next start. Nothing in the service clears it: `onHandleIntent` sets LOADING only as its first act for a new LOAD. The app calls `isLoadingOrExpanding` before deciding whether to send a load intent. With a leftover LOADING or EXPANDING it gets true and never sends the intent, so the service never runs and the stale value is never replaced. The state does not fix itself, and it can persist across any number of restarts.

The in-process case is related. IntentService runs `onHandleIntent` on a worker thread, and an uncaught RuntimeException there ends the process. The EXPAND branch calls `getStringArray` on four resource ids that default to 0, so a missing extra throws. That leaves EXPANDING behind just as a kill would. The difference is that this was a real failure, not an interruption.

A third, smaller weakness is in `readStatus`. It passes the stored string straight to `PlaylistStatus.valueOf`. A value that no longer matches a constant throws IllegalArgumentException out of every status helper. That affects a status renamed later, or a file edited by hand or restored from a backup. A stored status is not worth crashing a caller over.

To tell whether an in-progress status is still live, the reader has to know who wrote it. I store an owner marker next to the status and compare it with the current process. Process ids look like the obvious marker, but they are reused, so a later process can get the same id. Instead I generate a random token once per process, as a static final built from `java.util.UUID.randomUUID()` when the class loads. `putStatus` writes that token under a new STATUS_OWNER key in the same editor and the same `commit()`, so status and owner always change together.

`readStatus` then works like this. It parses the stored name. If the name is one of the three in-progress values and the stored owner is not this process's token, it reports how the work ended instead. A leftover LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save cut short may have left a half-written file, and the file uses no cancelled status for saving. Finished statuses (FRESH, STALE, SAVED, the errors and so on) are returned unchanged whoever wrote them. Only "in progress" makes a claim about the present.

This depends on the readers running in the same process as the service. That is very probably so. The app hands playlists to the service through the static `setCurrentPlaylist` and reads them back with `getCurrentPlaylist`, and the service calls `AudioService.onPlaylistLoaded` directly. Both only work if everything shares one process. If the service were ever moved to its own process, its live statuses would look foreign to other processes and would read as cancelled. The class comment gets a sentence on the new rule so that limit stays visible.

I considered a timestamp with a timeout instead. It would also need no owner concept, but it is wrong in both directions. A slow expansion of a large playlist could pass any fixed limit while still running. A process killed a second ago would still look busy until the limit ran out. I also considered fixing the stored value in `onCreate` when the service starts. But the service sets its own status as soon as it handles an intent, and the readers already map the leftover correctly. A rewrite would add a side effect and no new information. The mapping stays read-only in `readStatus`, and the four helpers pick it up for free because they all go through it.

For the exception path I wrap the worker body. The existing body becomes a private `handleIntent`, and `onHandleIntent` calls it inside a try that catches RuntimeException. On catch, if the field still holds an in-progress status, it sets the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Then it rethrows the same exception, so crash behaviour is unchanged. Moving the body into a method avoids re-indenting the whole dispatch for one try block. I send no broadcast here, because the process is about to end and a local broadcast posted now is unlikely to arrive. The synchronous `commit()` is what makes the next process see an accurate status. The write also records this process's token, but the readers that see it are in a later process, where the value is a finished status and is returned as it is. Errors such as OutOfMemoryError are left alone; the owner check still covers them on the next start.

One helper turns a leftover into a final status. It takes the in-progress value and a flag saying whether the work failed or was only cut short. That keeps the mapping table in one switch instead of two near-copies. Any other status passes through unchanged, so it is safe to call without a precheck. A separate `isInProgress` names the trio LOADING, EXPANDING, SAVING. That is a different set from the existing `isLoadingOrExpanding` and `isSavingOrExpanding`, which combine these states for the app's own purposes. I keep the new helpers private, so the class's visible surface does not change.

Parsing gets its own small helper that returns UNKNOWN for a name that matches no constant, and also for null, since `valueOf(null)` throws as well. That matches what `readStatus` already returns when the key is missing altogether.

Two examples with values. Say a killed process left STATUS = "LOADING" and no owner key, which is also what every file written before this change looks like. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and no load is started. With the change, the owner is missing and so differs from the token. `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false, so the app goes ahead. The same file holding "SAVING" reads as ERROR_SAVING, so `isSavingOrExpanding` is false. Holding "FRESH", it still reads FRESH. A stored "LOADED", which matches no constant, used to throw from `valueOf` and now reads as UNKNOWN. Inside the running process, the service sets EXPANDING with its own token, so `isExpanding` is true exactly as before until the worker moves on.

Tests should pin down the following. A stored in-progress value with no owner, or with a foreign owner, maps to the three outcomes above. The same values written by the current process are reported unchanged. Finished statuses from any owner pass through. An unknown or null name reads as UNKNOWN. An EXPAND intent with missing resource ids still throws, but leaves ERROR_EXPANDING in the preferences. `status` and the owner are committed in one `commit()`, so no reader can see one without the other.

@@ -11,6 +11,11 @@
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Each step's
  * status is also written to SharedPreferences so other components can read it. CANCEL is acted on
  * in onStartCommand, so it takes effect while queued work is still running.
+ * <p>
+ * A LOADING, EXPANDING or SAVING status is only trusted while the process that wrote it is alive.
+ * One left behind by an earlier process is read back as CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING, and one left by a worker that throws is replaced by the matching ERROR_ status
+ * before the exception goes on. The readers are expected to run in the same process as the service.
  */
 public class Audio594650_PlaylistManager extends IntentService {
 
@@ -49,6 +54,14 @@
 	private static final String PREF_NAME = "com.mivorio.dev897117.app1034306.Audio594650.PlaylistManager";
 	
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/*
+	 * Random token chosen once per process when this class is loaded. It is stored next to every
+	 * status, so readStatus can tell whether an in-progress status was written by a process that is
+	 * still running. Process ids are not used because they are reused.
+	 */
+	private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 	
 	/*
 	 * local broadcast manager
@@ -87,19 +100,57 @@
 	 * Class methods for use by other/external manager and service instances
 	 */
 
-	// get playlist status from SharedPreferences, to access various conditions and states across process
+	// get playlist status from SharedPreferences, to access various conditions and states across process;
+	// an in-progress status left behind by a process that has since gone is reported as the way that work ended
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		
 		if (prefs != null) {
-			// valueOf needs the stored string to match a PlaylistStatus constant name exactly.
-			if (prefs.contains(PREF_STATUS))
-				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_STATUS)) {
+				status = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// No worker of this process wrote it, so nobody is going to finish that work.
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+					status = endedStatus(status, false);
+			}
 		}
 		
 		return status;
+	}
+	
+	// turn a stored status name back into a PlaylistStatus; a name that matches no constant reads as UNKNOWN
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	// check whether a status says that work is still under way
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	// the status for work that stopped without finishing: CANCELLED_ for a load or expansion that was
+	// cut short, ERROR_ for one that failed; a save that did not finish is always ERROR_SAVING, because
+	// the file may be half written. Any other status is returned as it is.
+	private static PlaylistStatus endedStatus(PlaylistStatus status, boolean failed) {
+		switch (status) {
+		case LOADING:
+			return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	// save playlist status into SharedPreferences
@@ -109,6 +160,9 @@
 		SharedPreferences.Editor e;
 		if (prefs != null && (e = prefs.edit()) != null) {
 			e.putString(key, status.name());
+			// Record which process wrote it, so that an in-progress status outliving this process is
+			// not taken for live work.
+			e.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 			// commit() writes synchronously, so readStatus sees the new value as soon as setStatus
 			// returns.
 			e.commit();
@@ -332,6 +386,19 @@
 	// override onHandleIntent() - this is the main "worker" method
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// The exception still ends the worker, but first replace an in-progress status with the
+			// matching error, so readers do not wait on work that will never finish.
+			if (isInProgress(status))
+				setStatus(endedStatus(status, true));
+			throw re;
+		}
+	}
+	
+	// runs a single LOAD, EXPAND, SAVE or CANCEL request on the worker thread
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
